The remote-control test is one long method that does everything: the PerfMon start-up steps, the RMI registry, the logon to the simulated sysplex, and a single desk with a single DataView. Only the simplest remote scenario is therefore checked. A second scenario would have to copy the whole start-up or squeeze into the same method. The start-up and logon should be done once for the class. Next to the existing case, there should be a case where a remotely built desk holds two DataViews with different ranges. Each must keep its own stop time, and both must be sampled once the desk is started.

Today the single test method does three kinds of work one after another. It repeats the steps of PerfMon.main in a temporary folder passed in as a parameter. It creates the registry on a free port and binds RMFRMIImpl through the reflective getRMIPort call. Then, as "the calling program", it looks up RMFPMinterface, logs on with "_test", waits until the domain is open, builds one desk "Remote" with one "Volumes" DataView over 100 seconds, starts it and waits for a sample. Everything it sets up lives in locals of that one method, so nothing can be reused by a further case.

That is the real gap. Most of what the method does is static state: the PMNLS instance, the Metrics, the SampleScheduler, the PMFrame, the registry on a port and PerfMon.cv_rmfrmiImpl. A second test method that repeated these steps would create a second registry and a second RMFRMIImpl, and it would reset PerfMon's static fields in the middle of a running scheduler. The honest structure is a class-wide setup, run once, with the per-scenario work in separate test methods.

I move the start-up into a static method annotated with BeforeAll. The temporary folder becomes a static TempDir field, which JUnit fills before BeforeAll runs, so the user.dir property and the copy of pm.ini keep working unchanged. The logon also belongs in the setup. Logging on to the same sysplex twice from two tests would rest on behaviour I have not checked, namely what logon returns for a domain that is already open. Logging on once and keeping the id avoids that question entirely. So pm, domainId and the SimpleDateFormat stamp become static fields. The stamp's time zone comes from the domain, which is only known after the logon, so the stamp is built right after the wait for isOpen, instead of after createPerfDesk as today.

The existing case keeps its checks word for word: createPerfDesk("Remote"), the DataView with 0x8d0020, from and 100, and the stop time equal to the parsed start plus 100000 ms. It also keeps the wait for a positive first value, the root resource ",,SYSPLEX" and isOpen at the end. Only its setup moves out, and its name stays so that any runner configuration naming it still finds it.

The wait for sampled data is now needed for more than one DataView, so I put it in a small helper. It takes the desk id and a DataView index, fetches the chart through PerfDeskSet.perfDeskFromId(pdId).getDataViewAt(index).getChart(), and uses waitFor with the same condition as before: at least one series, and a first value above 0. It returns the chart so a caller can compare charts. The lambda captures a local that is effectively final, just as the current code does.

The new case builds a desk "Remote2" and adds two DataViews on the same metric and resource from the same start time, one with a range of 100 and one with 300. I use a separate desk name so the two cases do not depend on how createPerfDesk treats a repeated name. The point is that the range passed over RMI is applied per DataView and does not leak into the DataView added before it. Suppose from is 20240101120000 in the domain's zone. The first DataView's sample spec must then stop at that instant plus 100000 ms, and the second at that instant plus 300000 ms. If the implementation kept one shared range per desk, or let the last addDataView overwrite the earlier spec, the first assertion would see plus 300000 instead of plus 100000 and fail.

After startPerfDesk the new case waits for both DataViews to be sampled. It asserts that their charts are distinct objects, so two DataViews are not quietly drawn into one chart. At the end it checks that the sysplex is still open, as the first case does. I leave out the root resource check there, since it says nothing new about a desk.

Order between the two cases does not matter. Each creates its own desk and reads only its own DataViews by index. The shared state they touch is the open domain, and both expect it to stay open. The SimpleDateFormat is shared, but JUnit runs the methods of a class one after another by default, so its lack of thread safety does not come into play. Both cases format from new Date() at their own start, so neither depends on the other's timing.

One thing still worth checking when this runs is that the StopTime of the second DataView is really taken from the sample spec at index 0 of that DataView, as it is for the first. The existing assertion suggests that a DataView built by addDataView has one sample spec, so reading getSampleSpecAt(0) for each is probably right.

The class comment says the calling program builds "a desk with one DataView". That is no longer the whole story, so I reword it: the logon happens once for all cases, one case builds the single-DataView desk, and another builds a desk with two DataViews of different ranges. "Needs a display" stays, since PMFrame is still opened.

Beyond moving code, the only new import is BeforeAll. TempDir, Path and the rest are already imported. Nothing outside the test class changes. RMFRMIImpl, the registry lookup name and the logon arguments are exactly as before, so no remote protocol or stored setting is affected.

@@ -24,24 +24,41 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Remote control: the RMI registry is made as StartRMFPMClient makes it, RMFRMIImpl is bound on
  * the RMI port as PerfMon.main binds it, and a calling program logs on to a sysplex on the
- * simulator, builds a desk with one DataView and starts it. Needs a display.
+ * simulator once for all cases. One case builds a desk with one DataView and starts it, another
+ * a desk with two DataViews of different ranges. Needs a display.
  */
 class RemoteControlTest
 {
+  @TempDir
+  static Path dir;
+
+  private static RMFRMIInterface pm;
+  private static String domainId;
+  private static SimpleDateFormat stamp;
+
   private static void waitFor(Callable<Boolean> cond) throws Exception
   {
     for (int i = 0; i < 200 && !cond.call(); i++) Thread.sleep(100);
     assertTrue(cond.call());
   }
 
-  @Test
-  void remoteCallsGiveAStartedDeskAndKeepTheSysplexOpen(@TempDir Path dir) throws Exception
+  /** Waits until the DataView at the index of the desk has sampled a value above 0. */
+  private static Chart sampledChart(String pdId, int index) throws Exception
+  {
+    Chart chart = PerfDeskSet.perfDeskFromId(pdId).getDataViewAt(index).getChart();
+    waitFor(() -> 0 != chart.getNumSeries() && 0 < chart.getSeriesAt(0).getDoubleValueAt(0));
+    return chart;
+  }
+
+  @BeforeAll
+  static void startPerfMonAndLogOn() throws Exception
   {
     // the steps of PerfMon.main, in a folder of its own
     System.setProperty("user.dir", dir.toString());
@@ -77,14 +94,19 @@
     rmiPort.setAccessible(true);
     PerfMon.cv_rmfrmiImpl = new RMFRMIImpl((Integer) rmiPort.invoke(null));
 
-    // the calling program
-    RMFRMIInterface pm = (RMFRMIInterface) LocateRegistry.getRegistry(port).lookup("RMFPMinterface");
-    String domainId = pm.logon("_test", "USER", "PW");
+    // the calling program logs on once for all cases
+    pm = (RMFRMIInterface) LocateRegistry.getRegistry(port).lookup("RMFPMinterface");
+    domainId = pm.logon("_test", "USER", "PW");
     assertNotNull(domainId);
     waitFor(() -> pm.isOpen(domainId));
+    stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+    stamp.setTimeZone(((RMFPMDomain) appl.getDomainFromId(domainId)).getTimeZone());
+  }
+
+  @Test
+  void remoteCallsGiveAStartedDeskAndKeepTheSysplexOpen() throws Exception
+  {
     String pdId = pm.createPerfDesk("Remote");
-    SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
-    stamp.setTimeZone(((RMFPMDomain) appl.getDomainFromId(domainId)).getTimeZone());
     String from = stamp.format(new Date());
     pm.addDataView(pdId, domainId, "Volumes", ",LOCAL1,SYSPLEX", 0x8d0020, from, 100);
     // the range ends the 100 seconds after its start
@@ -93,10 +115,30 @@
     pm.startPerfDesk(pdId);
 
     // started: the volumes of the sysplex are sampled into the DataView
-    Chart chart = PerfDeskSet.perfDeskFromId(pdId).getDataViewAt(0).getChart();
-    waitFor(() -> 0 != chart.getNumSeries() && 0 < chart.getSeriesAt(0).getDoubleValueAt(0));
+    sampledChart(pdId, 0);
     // the simulator has no HTTP side: the default root, and the sysplex stays open
     assertEquals(",,SYSPLEX", pm.getRootResource(domainId));
     assertTrue(pm.isOpen(domainId));
   }
+
+  @Test
+  void eachDataViewOfARemoteDeskKeepsItsOwnRange() throws Exception
+  {
+    String pdId = pm.createPerfDesk("Remote2");
+    String from = stamp.format(new Date());
+    pm.addDataView(pdId, domainId, "Volumes", ",LOCAL1,SYSPLEX", 0x8d0020, from, 100);
+    pm.addDataView(pdId, domainId, "Volumes", ",LOCAL1,SYSPLEX", 0x8d0020, from, 300);
+    // the second range does not overwrite the first
+    assertEquals(stamp.parse(from).getTime() + 100000,
+                 PerfDeskSet.perfDeskFromId(pdId).getDataViewAt(0).getSampleSpecAt(0).getStopTime());
+    assertEquals(stamp.parse(from).getTime() + 300000,
+                 PerfDeskSet.perfDeskFromId(pdId).getDataViewAt(1).getSampleSpecAt(0).getStopTime());
+    pm.startPerfDesk(pdId);
+
+    // started: both DataViews are sampled, each into a chart of its own
+    Chart first = sampledChart(pdId, 0);
+    Chart second = sampledChart(pdId, 1);
+    assertNotSame(first, second);
+    assertTrue(pm.isOpen(domainId));
+  }
 }
